The coupon picker offers no way to stop using a coupon once one is chosen. The only ways out are tapping a coupon or pressing back, and back leaves the earlier choice in place. The list also gives no hint of which coupon the order is using now. When there are coupons to choose from, the picker should offer a "no coupon" choice that the caller can tell apart from cancelling. A caller that knows the position of the coupon in use should be able to have that row marked. Existing calls must keep working unchanged.

Today the activity is a plain list. onCreate reads the "coupons" extra, falls back to an empty list, and hands it to CouponAdapter. It sets tv_empty as the empty view. onItemClick puts adapter.getItem(position) under "coupon", sets RESULT_OK and finishes. The comment at the top of the file says that leaving without a tap sets no result. So the caller sees RESULT_CANCELED with no data, which is the right reading of "keep what I had". Nothing in the activity can mean "I want no coupon". Once an order confirmation holds a coupon, the user cannot go back to paying without one through this screen.

I want a first row reading "不使用优惠券" above the coupons. The most direct way on a ListView is a header view. It scrolls with the list and needs no new layout: I can inflate list_item_usable_coupon itself, put the label in tv_title and empty tv_desc and tv_price. That keeps the row's look consistent with the coupons under it. A header added with the one-argument addHeaderView is selectable, so tapping it reaches onItemClick like any row. One alternative is a fake element inside the adapter's list. That would mean inventing a Coupons value the app does not own, and it could leak back to the caller as if it were a real coupon. A button in the title bar is another choice, but I cannot be sure the title bar supports one the same way. The header is the least intrusive of the three.

The header changes what position means in onItemClick. The current comment says position is used directly because no header views are added, and that stops being true. I read the count from the ListView itself with ((ListView) parent).getHeaderViewsCount(). A position below it is the "no coupon" row. Anything else maps to adapter.getItem(position - headerCount). Reading the count rather than hard-coding 1 also covers the empty case, where I add no header and the count is 0. With three coupons and the header present, a tap on position 0 chooses no coupon. A tap on position 2 returns coupon index 1, where the present code would return index 2.

The empty case needs care. When the list is empty there is nothing to give up. So I add the header only when the list is not empty. I add it before setAdapter, as older ListView versions require. With no coupons the screen behaves exactly as now.

The result for the new row is RESULT_OK, so the caller can tell it from back. It carries a boolean "no_coupon" extra and no "coupon" extra. getSelectedCoupon then returns null for it without any change to that method, only to its comment. The order confirmation screen already does selectedCoupon = UsableCouponActivity.getSelectedCoupon(data). It probably does that only on RESULT_OK, so it clears its selection with no change on its side. For callers that need to be explicit, I add a static isNoCouponSelected(Intent) next to getSelectedCoupon. It returns false for a null Intent, so it is safe after back as well.

For marking the coupon in use, the caller has to tell the picker which one it is. Comparing Coupons objects will not work, because the list comes back through serialization as fresh copies. I also know nothing about their identity beyond name, description and minus price. An index into the list the caller passes in is unambiguous. So I add an overload of startForResult that takes selectedIndex and puts it under "selected_index". The existing three-argument form delegates with -1, so the call startForResult(this, 100, coupons) keeps compiling and marks nothing. onCreate reads the extra with a default of -1 into a field.

In getView, the adapter's position is the index into the coupon list, because the adapter knows nothing of the ListView's header. So comparing position == selectedIndex is correct there, with no offset. When they match, the title is the coupon name followed by "（当前使用）"; otherwise it is the name alone. Every row still rewrites all three fields, so a recycled row cannot keep the mark from another position. I update the comment there to say so. An index out of range, such as 7 for a list of three, matches no row and marks nothing, which is a harmless outcome. One small edge: if a coupon had a null name and were the one in use, the title would read "null（当前使用）". That seems acceptable next to the cost of guarding it.

The file-level comment and the class javadoc both describe the contract, so both have to mention the new row, its result and the optional index. The comment on getSelectedCoupon gains the no-coupon case as another way to get null.

A test should pin down several things. With a non-empty list, tapping position 0 finishes with RESULT_OK, a data Intent for which isNoCouponSelected is true, and getSelectedCoupon is null. Tapping position k returns the coupon at index k - 1. With an empty list, no header is present and tv_empty is the empty view. Launching with selectedIndex 1 marks only the second coupon's title, while the three-argument start marks none. Back still gives RESULT_CANCELED with no data.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons handed in by startForResult and returns the one tapped to the caller. The
  * coupons travel as a Serializable ArrayList extra and the chosen Coupons as a Serializable extra,
- * which the caller reads with getSelectedCoupon in its onActivityResult. Leaving without a tap
- * sets no result, so the caller gets RESULT_CANCELED and no data.
+ * which the caller reads with getSelectedCoupon in its onActivityResult. When the list is not
+ * empty, a first row lets the user give up the coupon: that sets RESULT_OK with no coupon extra
+ * and the "no_coupon" flag, read with isNoCouponSelected. The caller may pass the index of the
+ * coupon in use, whose row is then marked. Leaving without a tap sets no result, so the caller
+ * gets RESULT_CANCELED and no data.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -24,22 +27,36 @@
 
 /**
  * Chooses one of the coupons an order may use (passed in "coupons"); the one tapped goes back as
- * "coupon" with RESULT_OK.
+ * "coupon" with RESULT_OK, and the "no coupon" row goes back as "no_coupon" with RESULT_OK.
  */
 public class UsableCouponActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
     private CouponAdapter adapter;
 
+    private int selectedIndex = -1;
+
     public static void startForResult(Activity activity, int requestCode, ArrayList<OrderSettleResponse.Coupons> coupons) {
+        startForResult(activity, requestCode, coupons, -1);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, ArrayList<OrderSettleResponse.Coupons> coupons,
+                                      int selectedIndex) {
         Intent intent = new Intent(activity, UsableCouponActivity.class);
         intent.putExtra("coupons", coupons);
+        // selectedIndex is the position in coupons of the coupon in use, or -1 when none is.
+        intent.putExtra("selected_index", selectedIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static OrderSettleResponse.Coupons getSelectedCoupon(Intent data) {
-        // Returns null when the caller got no data Intent, as after the back key, or when the
-        // extra is absent.
+        // Returns null when the caller got no data Intent, as after the back key, when the user
+        // chose no coupon, or when the extra is absent.
         return data == null ? null : (OrderSettleResponse.Coupons) data.getSerializableExtra("coupon");
+    }
+
+    public static boolean isNoCouponSelected(Intent data) {
+        // True only for a result from the "no coupon" row; false after the back key.
+        return data != null && data.getBooleanExtra("no_coupon", false);
     }
 
     @Override
@@ -52,8 +69,16 @@
         // becomes an empty list below, so the adapter never holds null.
         ArrayList<OrderSettleResponse.Coupons> coupons =
                 (ArrayList<OrderSettleResponse.Coupons>) getIntent().getSerializableExtra("coupons");
+        selectedIndex = getIntent().getIntExtra("selected_index", -1);
         ListView listView = (ListView) findViewById(R.id.listview);
-        adapter = new CouponAdapter(coupons == null ? new ArrayList<OrderSettleResponse.Coupons>() : coupons);
+        ArrayList<OrderSettleResponse.Coupons> items =
+                coupons == null ? new ArrayList<OrderSettleResponse.Coupons>() : coupons;
+        if (!items.isEmpty()) {
+            // The header must be added before setAdapter. It is left out for an empty list, so
+            // that the empty view still shows.
+            listView.addHeaderView(createNoCouponRow(listView));
+        }
+        adapter = new CouponAdapter(items);
         listView.setAdapter(adapter);
         // With an empty list, the ListView shows tv_empty in place of rows.
         listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -63,11 +88,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position is used directly as the list index, since no header views are added to this
-        // ListView.
-        data.putExtra("coupon", adapter.getItem(position));
+        // Positions count the "no coupon" header row, when there is one, before the coupons.
+        int headerCount = ((ListView) parent).getHeaderViewsCount();
+        if (position < headerCount) {
+            data.putExtra("no_coupon", true);
+        } else {
+            data.putExtra("coupon", adapter.getItem(position - headerCount));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    private View createNoCouponRow(ListView listView) {
+        // Reuses the coupon row layout so the choice looks like the rows below it.
+        View row = getLayoutInflater().inflate(R.layout.list_item_usable_coupon, listView, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText("不使用优惠券");
+        ((TextView) row.findViewById(R.id.tv_desc)).setText("");
+        ((TextView) row.findViewById(R.id.tv_price)).setText("");
+        return row;
     }
 
     private class CouponAdapter extends BaseListAdapter<OrderSettleResponse.Coupons> {
@@ -83,10 +121,12 @@
                 convertView = inflater.inflate(R.layout.list_item_usable_coupon, parent, false);
             }
             // Every field is rewritten for the coupon at this position, so a recycled row keeps no
-            // old text. The price reads "￥" followed by the minus price as Java turns it into a
-            // string.
+            // old text or mark. The price reads "￥" followed by the minus price as Java turns it
+            // into a string. position here is the coupon index, as the adapter does not count the
+            // header, so it compares directly with selectedIndex.
             OrderSettleResponse.Coupons coupon = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(coupon.getName());
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(
+                    position == selectedIndex ? coupon.getName() + "（当前使用）" : coupon.getName());
             ((TextView) convertView.findViewById(R.id.tv_desc)).setText(coupon.getDesc());
             ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + coupon.getMinusPrice());
             return convertView;
